The host picks which public method of MainActivity to call by name and argument count alone, taking the first match from getMethods. When two overloads share a name and a count, the choice depends on reflection order, which Java does not specify. The words may then go to the wrong overload, or fail at invoke with a type mismatch or a missing file. A mistyped boolean such as "flase" is also silently read as false. Overload choice should depend on whether the words actually fit each candidate's parameter types, and should prefer the most specific fit. A tie, or words that no candidate accepts, should be reported clearly. Boolean words other than true or false should no longer be accepted.

Today run calls find with the method name and the number of words after it. find walks MainActivity.class.getMethods() and returns the first method whose name and parameter count match. Only after that does run convert each word to the chosen method's parameter types. The run comment says so plainly: overloads are told apart only by argument count. The javadoc of getMethods promises no order. So when MainActivity has two public overloads with the same name and count, the one that gets called is an accident of reflection.

This gap matters because the argument types are the only other thing that can tell such overloads apart, and the words carry that information. Suppose there are two five-parameter ShareLinkUrl overloads. One ends in a boolean and one takes five Strings. For "ShareLinkUrl url title desc path false", the present code might hand "false" to the String overload and never reach the boolean one. If one overload has an int or a byte[] where the other has a String, a bad pick ends in NumberFormatException or NoSuchFileException from convert. A pick can also end in an invoke failure, even though another overload would have taken the words.

A second, related weakness is in convert. Boolean.parseBoolean turns every word except a case-insensitive "true" into false, so a boolean parameter accepts any word at all. Once words are used to choose between overloads, that leniency would make a boolean overload match anything. It also hides typos today: "flase" becomes false without a word of complaint. Parameter types other than int, boolean and byte[] also just receive the word. For a long or float parameter, that only fails later inside invoke.

I want find to do the choosing with the words in hand. For every method with the right name and count, it should convert all the words to that method's parameter types. Bridge methods are skipped, since they duplicate a real signature. Any candidate whose conversion throws is dropped. Among the rest, the winner is the one with the most parameters that cannot simply hold a String, meaning the ones whose word really had to convert. That makes an int or boolean overload beat a String overload when the word fits, and fall back to the String one when it does not. Equal scores mean the words cannot decide, so find throws instead of guessing. The converted values come back through the args array that run allocates, so nothing is converted twice and the byte[] file is read once per candidate at most. I considered a simpler rule: return the first candidate whose words convert. That still depends on getMethods order whenever a String overload competes with a typed one.

convert gets stricter. A boolean parameter accepts "true" or "false" in any case and throws otherwise. A parameter type that cannot be assigned from String now throws up front instead of receiving the word. Its javadoc has to say both, and the run comment about overloads has to describe the new rule.

There are some edge cases. If no method has the name and count at all, the old message "MainActivity has no public … with … arguments" stays as it is. If such methods exist but none accepts the words, a separate message names the words, which also covers a byte[] path that does not exist. With a single candidate nothing changes, except that a bad boolean word or an unconvertible type is now refused before invoke. A call with no arguments has a score of zero for its one candidate and behaves as before.

Two examples. Take "SetLevel 7", with overloads SetLevel(int) and SetLevel(String). Today it calls whichever getMethods lists first. With the change, the int overload scores 1 and the String one scores 0, so SetLevel(7) is called with an int. Now take "ShareLinkUrl url title desc path flase" against a single boolean-ending overload. Today that passes false. With the change it throws, saying no public ShareLinkUrl accepts those words. The visible behaviour change is that such words are now errors. A test should pin down the int-over-String preference, the tie error and the rejected boolean typo.

@@ -63,14 +63,12 @@
                 continue;
             }
             System.out.println("> " + call.trim());
-            // Overloads are told apart only by argument count. For example, "ShareLinkUrl url
-            // title desc path false" has five words after the name, so it selects a five-parameter
-            // ShareLinkUrl.
-            Method method = find(words[0], words.length - 1);
+            // Overloads are told apart by argument count first and then by whether each word
+            // converts to the parameter's type. For example, "ShareLinkUrl url title desc path
+            // false" has five words after the name, so it selects a five-parameter ShareLinkUrl,
+            // and one ending in a boolean would be preferred over one taking a String there.
             Object[] args = new Object[words.length - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = convert(words[i + 1], method.getParameterTypes()[i]);
-            }
+            Method method = find(words, args);
             Object result = method.invoke(activity, args);
             if (method.getReturnType() != void.class) {
                 System.out.println("returns " + result);
@@ -94,29 +92,71 @@
     }
 
     /**
-     * getMethods includes inherited public methods. The first one with a matching name and
-     * parameter count is returned.
+     * getMethods includes inherited public methods, in no particular order. Among those with a
+     * matching name and parameter count, only the ones that accept every word are considered, and
+     * the one with the most parameters that cannot simply take the word as a String wins. Its
+     * converted words are left in args. Two equally good candidates are an error.
      */
-    private static Method find(String name, int count) {
+    private static Method find(String[] words, Object[] args) {
+        String name = words[0];
+        boolean named = false;
+        boolean tied = false;
+        Method best = null;
+        int bestScore = -1;
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == count) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length || method.isBridge()) {
+                continue;
+            }
+            named = true;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] converted = new Object[args.length];
+            int score = 0;
+            try {
+                for (int i = 0; i < args.length; i++) {
+                    converted[i] = convert(words[i + 1], types[i]);
+                    if (!types[i].isAssignableFrom(String.class)) {
+                        score++;
+                    }
+                }
+            } catch (Exception e) {
+                continue;
+            }
+            if (score > bestScore) {
+                best = method;
+                bestScore = score;
+                tied = false;
+                System.arraycopy(converted, 0, args, 0, args.length);
+            } else if (score == bestScore) {
+                tied = true;
             }
         }
-        throw new IllegalArgumentException("MainActivity has no public " + name + " with " + count + " arguments");
+        if (!named) {
+            throw new IllegalArgumentException("MainActivity has no public " + name + " with " + args.length + " arguments");
+        } else if (best == null) {
+            throw new IllegalArgumentException("No public " + name + " with " + args.length + " arguments accepts " + String.join(" ", words));
+        } else if (tied) {
+            throw new IllegalArgumentException("More than one public " + name + " accepts " + String.join(" ", words));
+        }
+        return best;
     }
 
     /**
-     * Only int, boolean and byte[] parameters are converted; any other type receives the word
-     * itself. Boolean.parseBoolean gives false for anything but a case-insensitive "true".
+     * Only int, boolean and byte[] parameters are converted; a type that can hold a String
+     * receives the word itself and any other type rejects it. A boolean takes only "true" or
+     * "false" in any case, so a stray word is refused rather than read as false.
      */
     private static Object convert(String word, Class<?> type) throws Exception {
         if (type == int.class) {
             return Integer.parseInt(word);
         } else if (type == boolean.class) {
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("Not a boolean: " + word);
+            }
             return Boolean.parseBoolean(word);
         } else if (type == byte[].class) {
             return Files.readAllBytes(Paths.get(word));
+        } else if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("Cannot pass " + word + " as " + type.getSimpleName());
         }
         return word;
     }
